When a deposit cashier opens, the way the payment goes (state changes, a cancellation, a failure) ends up only in the log. If no cashier opens, the user sees at most a toast. The code that sets up the handler therefore cannot refresh a deposit screen or offer another try. Let that code optionally be told about each of these results, including a cashier request that yields no cashier, and which event each result belongs to. Anyone who does not ask for this must see no difference: same construction, same toasts, same log lines.

The listener passed to the pay flow in showCashier has three methods, and each does nothing except write a log line. The comment above them says as much: nothing about the payment result goes back to whoever posted the event. So the app opens a cashier, the user pays or backs out, and no other code gets to know through this handler.

The log is not a usable substitute even for someone reading it. The cancel line and the failure line both carry the word onPayFailed, and only the failure line adds a result after it. Code that wants to treat a user who changed their mind differently from a payment that went wrong needs two separate signals, and the pay flow already gives two separate callbacks. What is missing is a way to pass them on.

The same gap exists one step earlier. If the cashier request succeeds with a null body, nothing happens at all: no cashier and no toast. If the server refuses, or the transport breaks, there is a toast and that is the end of it. A caller who learns only about pay outcomes would wait forever in those three cases, so I want them covered by the same feature.

The header comment contrasts this handler with others that report back through dispatchCallback, so that is the obvious alternative. I prefer not to take it. It would start sending callbacks for every event posted today, whether or not the poster expects them. State changes may also arrive more than once for a payment, and whether dispatchCallback copes with several calls for one event would have to be checked. An opt-in observer avoids both questions.

I also consider accepting a plain PayResultListener and forwarding to it, since the type is already in use. It falls short in two ways. It has no notion of which event an outcome belongs to, and one handler instance can serve many events. It also has no method for a cashier that never opened, and squeezing that into onPayFail would blur a failed payment with one that was never attempted. A small nested interface, DepositPayObserver, with the event as first argument and a separate onCashierUnavailable, says exactly what happened.

The observer comes in through a constructor and sits in a final field. The class has no explicit constructor next to its declaration, so whatever creates it now probably relies on the implicit one, perhaps by reflection. Declaring a constructor with a parameter would take that away, so I declare the one without arguments as well and let it delegate with null. A setter would be an alternative, but then the observer could change between the request and the payment result, and a final field rules that out.

To name the event, showCashier has to receive it. It is private, so widening its parameter list affects only the success callback that calls it. The event is not used for the payment itself, only for the observer, and I say so in its comment so nobody assumes that the pay parameters depend on it.

Take a payment that fails with the result "timeout". Under the present lines onPayFail logs its text with "timeout" appended and returns. Under the new lines the same log line is written first, and then an observer, if present, gets onPayFail with the originating event and "timeout". With the handler built without arguments, payObserver is null, the check fails, and the log line is the only effect, just as now.

Now take a server refusal with code 500 and a null message. Today the user gets the fallback toast in the alert style. Afterwards the user gets the same toast, and the observer gets onCashierUnavailable with the event and null. I pass the raw message rather than the fallback text, because the observer is code and should be able to tell that the server gave no explanation. For a transport error I pass the throwable's own message, which may also be null, while the toast keeps its generic network wording.

The null body needs a decision. The user is shown nothing there today, and I keep it that way, since a new toast would alter what existing users see. Only the observer hears of it, again with a null message. The comment on that branch claims the case is ignored without notice, which is no longer quite right, so it needs new wording, as do the header and the comment inside the pay listener.

In every place the existing log or toast comes before the observer call. If an observer throws, the user has still been shown the message and the log is still complete. I add no catching around the calls, because a faulty observer should surface. The observer lives as long as the handler, and pay callbacks can come late, so an observer tied to a screen has to cope with that screen being gone. I promise nothing about threads: calls arrive on whichever thread the pay flow or the network callback uses, which is probably the main one but should be checked before an observer touches views.

A test should build the handler with a recording observer and drive the callbacks. It should pin that cancel and fail reach different methods, that the event handed over is the same instance that was posted, and that two events in progress are not mixed up. It should also cover a null body, a refusal with and without a message, and a transport error, each giving exactly one onCashierUnavailable. A last case builds the handler without arguments and checks that every callback still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests a deposit cashier for a MultiFieldEvent and, when the server returns one, starts the
  * pay flow on the top activity. Unlike handlers that report back, it never calls dispatchCallback.
- * Failures reach the user only as toasts, and pay outcomes only as log lines. The background
+ * Failures reach the user only as toasts, and pay outcomes are logged. A handler built with a
+ * DepositPayObserver also tells it about both, along with the event concerned. The background
  * subscriber enqueues the request, and its success callback hands the returned cashier to
  * showCashier.
  */
@@ -31,10 +32,44 @@
 public class CashierHandler extends EventModule {
 
     /**
+     * Hears how a deposit payment goes. Each call carries the event that asked for the cashier,
+     * because one handler serves many events.
+     */
+    public interface DepositPayObserver {
+
+        void onPayStateChanged(@NonNull MultiFieldEvent event, PayInfoStateVo payInfoStateVo);
+
+        void onPayCancel(@NonNull MultiFieldEvent event);
+
+        void onPayFail(@NonNull MultiFieldEvent event, String result);
+
+        /**
+         * The request yielded no cashier, so no payment was attempted. The message is null when
+         * no explanation came with the failure.
+         */
+        void onCashierUnavailable(@NonNull MultiFieldEvent event, @Nullable String message);
+    }
+
+    @Nullable
+    private final DepositPayObserver payObserver;
+
+    public CashierHandler() {
+        this(null);
+    }
+
+    /**
+     * @param payObserver told how each deposit payment goes, or null if nobody needs to know
+     */
+    public CashierHandler(@Nullable DepositPayObserver payObserver) {
+        this.payObserver = payObserver;
+    }
+
+    /**
      * The cashier supplies only zzPayId and mchId to startPayByParams; every other argument is a
-     * fixed literal.
+     * fixed literal. The event is not used for the payment, only to tell the observer which
+     * request an outcome belongs to.
      */
-    private void showCashier(PayCashierVo vo) {
+    private void showCashier(PayCashierVo vo, final MultiFieldEvent event) {
         // The pay flow starts from the activity on top, since an event carries no activity.
         PayMethodFactory.createPayMethod("1")
                 .startPayByParams(app.util2.ResourceUtils.getTopActivity(),
@@ -44,22 +79,31 @@
                         vo.getMchId(),
                         "",
                         new PayResultListener() {
-                            // The listener only logs state changes, cancellations and failures, so
-                            // nothing about the payment result goes back to whoever posted the
-                            // event.
+                            // The listener logs state changes, cancellations and failures, then
+                            // passes them to the observer. Without an observer the log line is
+                            // all that remains of the payment result.
                             @Override
                             public void onPayStateChanged(PayInfoStateVo payInfoStateVo) {
                                 Logger.log("xiaoming---" + payInfoStateVo.toString());
+                                if (payObserver != null) {
+                                    payObserver.onPayStateChanged(event, payInfoStateVo);
+                                }
                             }
 
                             @Override
                             public void onPayCancel() {
                                 Logger.log("xiaoming---onPayFailed");
+                                if (payObserver != null) {
+                                    payObserver.onPayCancel(event);
+                                }
                             }
 
                             @Override
                             public void onPayFail(String result) {
                                 Logger.log("xiaoming---onPayFailed" + result);
+                                if (payObserver != null) {
+                                    payObserver.onPayFail(event, result);
+                                }
                             }
                         });
     }
@@ -80,10 +124,12 @@
                 .enqueue(new ZZCallback<PayCashierVo>() {
                     @Override
                     public void onSuccess(@Nullable PayCashierVo vo) {
-                        // A null body on success is ignored without notice: no cashier opens and
-                        // no toast is shown.
+                        // A null body on success shows the user nothing: no cashier opens and no
+                        // toast appears. Only the observer, if there is one, hears about it.
                         if (vo != null) {
-                            showCashier(vo);
+                            showCashier(vo, event);
+                        } else if (payObserver != null) {
+                            payObserver.onCashierUnavailable(event, null);
                         }
                     }
 
@@ -92,6 +138,9 @@
                         // If the server sends no message, the toast falls back to a fixed "server
                         // error, please try again later" text, shown in the alert style.
                         ToastBuilder.make(message != null ? message : "服务端错误，请稍后重试", CroutonStyle.ALERT).show();
+                        if (payObserver != null) {
+                            payObserver.onCashierUnavailable(event, message);
+                        }
                     }
 
                     @Override
@@ -99,6 +148,9 @@
                         // Transport errors show a generic "network error" toast in the default
                         // style rather than the alert style.
                         ToastBuilder.make("网络错误", CroutonStyle.DEFAULT).show();
+                        if (payObserver != null) {
+                            payObserver.onCashierUnavailable(event, e.getMessage());
+                        }
                     }
                 });
     }
